The network pills on the find-friends screen do not look like pills. Each is bare text with padding, and the chosen network differs from the others only by being less faded, which is easy to miss, above all when no neighbour is there to compare. Pressing one gives no visible response either. Give every pill a rounded outline, make the chosen one clearly filled, and show a fill while a finger is down. It should suit light and dark themes without new resources. Labels, order, dimming, and what a tap selects or clears stay as they are.

onCreateViewHolder builds a plain TextView, gives it 12 dp of horizontal padding and half of that vertically, centres the text and hands it over. No background is ever set, so there is no outline to show where a pill begins or ends. Next to each other, the networks read as three loose words with gaps, not as things to tap.

The binding code does call setSelected with the right value, but nothing this adapter sets on the view responds to that state. The only visible sign it adds is the alpha: 1 for the chosen network, 0.6 for the rest. With GOOGLE chosen, the row is "Facebook" at 0.6, "Google" at 1 and "Twitter" at 0.6. With nothing chosen, all three sit at 0.6, which a user can easily take for disabled. Pressing has the same gap: the listener makes the view clickable, so it enters the pressed state, yet no drawable here reacts to it.

Since the selected and pressed states are already maintained on the view, the natural answer is a background that depends on state. A StateListDrawable holding three GradientDrawable shapes does this, and onBindViewHolder needs no new logic: the existing setSelected call switches the shape. The alternative would be to swap backgrounds by hand in onBindViewHolder next to the alpha, but that repeats the same comparison and still leaves pressing unhandled. A drawable in XML would also work, but it spreads one small look over several resources, while this class already builds its view entirely in code.

For colour I use the text colour the new TextView gets from its context, read through getCurrentTextColor. The outline takes it as it is, and the fills take its red, green and blue with a low alpha of their own. Dark text on a light theme therefore gets a dark outline and a grey tint, and light text on a dark theme gets the reverse, with no colour to pick for either. If the text is opaque black, the selected fill is 0x33000000 and the pressed fill is 0x4D000000. An unselected, unpressed pill has a fill alpha of 0, so only its outline is drawn.

Order matters in a StateListDrawable, because the first matching entry wins. I put pressed ahead of selected and give it the stronger fill, 77 against 51. That way a tap on the chosen pill, which clears the choice, also gives feedback. With selected first, pressing that pill would change nothing on screen. The entry with no states goes last, as it matches everything.

The rounded ends need a radius of half the height, and the height is unknown when the view is created because it depends on the font scale. GradientDrawable limits a uniform radius to half the shorter side, so a generous 100 dp gives full half-circles without measuring anything. The stroke is 1 dp, but casting to int would turn that into 0 on a density of 0.75, so I keep it at no less than one pixel. Setting a background can replace a view's padding when the drawable reports its own. These shapes report none, but I set the background before the padding so the order is safe in any case.

Once pills have outlines, two of them side by side would touch, since the layout params carry no margins. I add 4 dp on the left and right, which leaves 8 dp between neighbours. At density 2 the padding stays 24 px and 12 px as now, the stroke is 2 px and each side margin is 8 px. Callers will notice that the row becomes a little wider. I assume the list runs horizontally; that, and whether the screen already adds spacing of its own, still has to be checked. The dp conversion is now needed in several spots, so it moves into one small helper that keeps the same truncating cast.

The dimming stays, and because alpha applies to the whole view, the outline of an unselected pill fades together with its text. The tap listener is untouched, so the fragment receives the same network or null as before. NoFriendsSection fills its own pills from the network labels and does not get this look. The opening comment says a pill's look changes only after the field is set and the rows are bound again. That stops being true once pressing alters the fill, so I narrow it to the selected look.

A test should bind a holder with GOOGLE chosen and check that its view is selected with alpha 1 while the FACEBOOK view is not selected and has alpha 0.6. It should also check that the background's current drawable differs between the plain, selected and pressed states, and that a view both selected and pressed shows the pressed one. Finally, the padding should still be 24 and 12 px at density 2 with the background in place.

@@ -1,11 +1,15 @@
 /*
  * Shows one text pill for each Network constant, taking the constant at the row's position in
  * declaration order, and marks the one equal to selectedNetwork. A tap passes the choice to the
- * fragment's selectNetwork. This adapter never assigns selectedNetwork itself, so a pill's look
- * changes only after the field is set and the rows are bound again.
+ * fragment's selectNetwork. This adapter never assigns selectedNetwork itself, so a pill's
+ * selected look changes only after the field is set and the rows are bound again. The fill shown
+ * while a pill is pressed comes from its background and needs no binding.
  */
 package app.feed;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -40,6 +44,10 @@
         }
     }
 
+    // Opacity of the fill, out of 255, while a pill is pressed and while it is selected.
+    private static final int PRESSED_FILL_ALPHA = 77;
+    private static final int SELECTED_FILL_ALPHA = 51;
+
     public final FindFriendsFragment2 fragment;
     public Network selectedNetwork;
 
@@ -57,12 +65,18 @@
     @Override
     public PillHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TextView pill = new TextView(parent.getContext());
+        // Set before the padding, because a background may bring padding of its own.
+        pill.setBackground(pillBackground(parent, pill.getCurrentTextColor()));
         // 12 dp converted to pixels, for example 24 px at density 2; the vertical padding is half
         // that.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, parent.getResources().getDisplayMetrics());
+        int padding = toPixels(parent, 12);
         pill.setPadding(padding, padding / 2, padding, padding / 2);
         pill.setGravity(Gravity.CENTER);
-        pill.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Keeps the outlines of neighbouring pills apart.
+        int margin = toPixels(parent, 4);
+        params.setMargins(margin, 0, margin, 0);
+        pill.setLayoutParams(params);
         return new PillHolder(pill);
     }
 
@@ -71,6 +85,7 @@
         Network network = Network.values()[position];
         TextView pill = (TextView) holder.itemView;
         pill.setText(network.label);
+        // The selected state also switches the background to its filled shape.
         pill.setSelected(network == selectedNetwork);
         // Pills that are not selected are dimmed to 60 percent opacity.
         pill.setAlpha(network == selectedNetwork ? 1f : 0.6f);
@@ -79,6 +94,31 @@
         pill.setOnClickListener(v -> fragment.selectNetwork(network == selectedNetwork ? null : network));
     }
 
+    /**
+     * An outline with round ends in the given color, filled while the pill is pressed or selected.
+     */
+    private static StateListDrawable pillBackground(ViewGroup parent, int color) {
+        StateListDrawable background = new StateListDrawable();
+        // The first match wins, so pressed comes first to show on the selected pill as well.
+        background.addState(new int[]{android.R.attr.state_pressed}, pillShape(parent, color, PRESSED_FILL_ALPHA));
+        background.addState(new int[]{android.R.attr.state_selected}, pillShape(parent, color, SELECTED_FILL_ALPHA));
+        background.addState(new int[0], pillShape(parent, color, 0));
+        return background;
+    }
+
+    private static GradientDrawable pillShape(ViewGroup parent, int color, int fillAlpha) {
+        GradientDrawable shape = new GradientDrawable();
+        // More than needed; the drawable limits the radius to half of its shorter side.
+        shape.setCornerRadius(toPixels(parent, 100));
+        shape.setStroke(Math.max(1, toPixels(parent, 1)), color);
+        shape.setColor(Color.argb(fillAlpha, Color.red(color), Color.green(color), Color.blue(color)));
+        return shape;
+    }
+
+    private static int toPixels(ViewGroup parent, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, parent.getResources().getDisplayMetrics());
+    }
+
     public static final class PillHolder extends RecyclerView.ViewHolder {
         public PillHolder(TextView itemView) {
             super(itemView);
